A welcome popup's description can only hold whole lines of one color each. Authors cannot emphasise a single word, mix colors within a sentence, or show a version number in bold next to plain text. Each extra color means a new line. There is also no way to pass a line that is already a text component, such as a translated one, so localised descriptions are impossible. Description lines should support several differently styled pieces on one line (color, bold, italic, underline) and accept ready-made components. Existing popups must look exactly as they do today.

Description lines are the only free-form content in the popup. Title and subtitle are plain strings, and the highlight box and buttons have fixed shapes. Today `addText(String, int)` is the only way to put styled text into `descriptionLines`. It wraps the text in `Component.literal(text)` and sets a style that holds only a color from `TextColor.fromRgb(colorRgb)`. The one-argument overload uses white and `addBlankLine` adds `Component.literal("")`. So every entry in the list is a single literal with at most a color.

The class header calls these "styled description lines", but color is the only style an author can reach. A call like `addText("Version ", grey).addText("2.1", green)` does not give one line reading "Version 2.1" in two colors. It gives two entries, and the screen lays them out as two rows. Bold, italic and underline cannot be reached at all, although `Style` supports them. The list already stores `Component`, which can carry siblings with their own styles. The weakness is in the builder's API, not in the data model.

The second gap is localisation. Everything goes through `Component.literal`, so a mod cannot hand the popup a translatable component or any other ready-made one. The field is `List<Component>`, so storing such a component as it is needs no change to the data class or to readers of `getDescriptionLines()`. The screen iterates that list as `Component`s and renders each one. A component with siblings or a translatable one should probably render through the same path with nothing else needed. I will still check that by eye in the demo plugins.

I plan two additions on `Builder`. The first is `addLine(Component)`. It appends a component exactly as given. The second is `addStyledLine(Consumer<LineBuilder>)`. The caller describes the pieces of one line inside a lambda, and the builder then appends the finished line as one entry. `LineBuilder` is a small public nested class. Its methods are `text(String)`, `text(String, int)`, `bold`, `italic` and `underlined` (each taking text and color), and a general `styled(text, color, bold, italic, underlined)`. The segments join in call order with no separator, so spacing is up to the caller.

I choose a consumer-based line builder over a flat method like `addText(text, color, bold, italic)` because the flat form solves formatting but not mixing. Each call still makes a new line. I also rule out stateful `beginLine()`/`endLine()` calls on the main builder. They would leave the builder able to hold a half-open line at `build()` time, which adds a new failure mode. The lambda keeps one line's pieces lexically together, and the line is complete when `addStyledLine` returns. Lambdas also infer the parameter type, so most callers never write `LineBuilder`.

I call the second method `addStyledLine` and not a second `addLine` overload. `Component` is not a functional interface, so a lambda would still resolve correctly. But `addLine(null)` would be ambiguous, and one name for "give me a component" and another for "build one from pieces" reads more clearly.

The class promises that `build()` makes a snapshot and that later builder calls do not change data already built. A component-building helper could quietly break that. If `LineBuilder` kept one `MutableComponent` and appended to it, a caller who kept the `LineBuilder` reference after the lambda could append more segments to a line that already sits in the builder's list, and even in a built `WelcomePopupData`, since only the list is copied. So `LineBuilder` keeps a list of finished segment components. It creates the line component only when `addStyledLine` asks for it. Each segment is a fresh literal with its style set once and never changed afterwards. Later calls on a kept `LineBuilder` only grow its private list and touch no component already handed out. `addLine(Component)` stores what it is given, and I will say so in its javadoc. A caller who passes a `MutableComponent` and changes it later is doing that knowingly. I will not copy it, because a shallow copy would still share siblings.

The line shapes are chosen to disturb nothing. No segments gives `Component.literal("")`, the same as `addBlankLine`. One segment gives that segment itself: a literal with its style, structurally the same as what `addText` makes. Two or more segments give an unstyled empty-literal root with each segment appended as a sibling. The root has no style, so each sibling's own style is the one that applies.

To keep the segment styling and `addText` from drifting apart, I move style creation into a private static `styleOf(colorRgb, bold, italic, underlined)`. It starts from `Style.EMPTY.withColor(TextColor.fromRgb(colorRgb))` and adds `withBold(true)`, `withItalic(true)` or `withUnderlined(true)` only for the flags that are set. `addText(String, int)` calls `styleOf(colorRgb, false, false, false)`, which is exactly the style it builds today. I leave unset flags unset rather than setting them to false, so a plain segment's style equals today's color-only style.

Here is an example. Today `addText("Version ", 0xFFAAAAAA).addText("2.1", 0xFF5CB85C)` leaves two entries in `getDescriptionLines()`. The first is "Version " in grey and the second is "2.1" in green, and the screen shows them on separate rows. With the new builder, `addStyledLine(l -> l.text("Version ", 0xFFAAAAAA).bold("2.1", 0xFF5CB85C))` leaves one entry. Its `getString()` is "Version 2.1", its root is an empty literal, and it has two siblings: grey "Version " and green bold "2.1". `addStyledLine(l -> {})` leaves one entry whose text is empty, just as `addBlankLine()` would. And `addText("Hello")` still yields a literal "Hello" whose style has only the color `TextColor.fromRgb(0xFFFFFFFF)`.

Nothing else in the public surface changes. The getters, defaults, highlight overloads, button helpers and `WelcomePopupPlugins.register` keep their signatures and results. Existing demo popups and any plugin that only calls `addText` or `addBlankLine` build the same data as before. I do need two new imports, `java.util.function.Consumer` and `net.minecraft.network.chat.MutableComponent`. The latter is needed because `Component.literal` returns a mutable component that the line builder appends to.

Three comments need updating. The class header should say that a description line may have several segments and may be a ready-made component. The `addText(String, int)` javadoc should stop implying that it is the only way to add a line. `getDescriptionLines()` gains a short note that an entry may have siblings, so a reader that only looks at the root's style or text would miss them. That matters for anyone who later measures or wraps lines by hand.

A test should pin down several things. A styled line with zero, one and several segments adds exactly one entry each time. `getString()` of a multi-segment line is the plain concatenation. Each sibling carries the bold, italic and underline flags it was given and nothing else. After `build()`, adding segments through a kept `LineBuilder` reference leaves the built line's sibling count unchanged. `addLine` stores the same instance it received. And `addText` still produces a style equal to `Style.EMPTY.withColor(TextColor.fromRgb(c))`.

@@ -1,6 +1,8 @@
 /*
  * Holds the content of one welcome popup: title, optional subtitle, accent color, optional theme
  * and icon, styled description lines, at most one highlight box and an ordered list of buttons.
+ * A description line is either a single colored text, a ready-made component such as a translated
+ * one, or several segments with their own color and bold, italic or underline formatting.
  * Instances are made only through the nested Builder. Its fluent setters collect values, and
  * build() copies them into an immutable snapshot. The builder stays usable afterwards, and later
  * calls on it do not change data already built.
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
@@ -72,6 +76,11 @@
         return icon;
     }
 
+    /**
+     * One entry per line, in the order added. A line built from several segments is an unstyled
+     * empty root whose siblings carry the text and styles, so readers should render or measure
+     * the whole component rather than only the root.
+     */
     public List<Component> getDescriptionLines() {
         return descriptionLines;
     }
@@ -132,12 +141,22 @@
         }
 
         /**
-         * Each call appends one line in order, with the color set as the line's style; the
-         * one-argument overload uses 0xFFFFFFFF.
+         * Each call appends one whole line in order, with the color set as the line's style; the
+         * one-argument overload uses 0xFFFFFFFF. Use addStyledLine to mix colors or formatting
+         * within one line.
          */
         public Builder addText(String text, int colorRgb) {
             this.descriptionLines.add(Component.literal(text).setStyle(
-                    Style.EMPTY.withColor(TextColor.fromRgb(colorRgb))));
+                    styleOf(colorRgb, false, false, false)));
+            return this;
+        }
+
+        /**
+         * Appends a line that is already a component, for example a translatable one. It is
+         * stored as given, with its own style and siblings, and is not copied.
+         */
+        public Builder addLine(Component line) {
+            this.descriptionLines.add(line);
             return this;
         }
 
@@ -148,6 +167,19 @@
         }
 
         /**
+         * Appends one line made of the segments the consumer adds, joined in call order with no
+         * separator. A line with no segments is the same as addBlankLine(). The line is finished
+         * when this method returns; segments added later through a kept LineBuilder do not reach
+         * it.
+         */
+        public Builder addStyledLine(Consumer<LineBuilder> segments) {
+            LineBuilder line = new LineBuilder();
+            segments.accept(line);
+            this.descriptionLines.add(line.toComponent());
+            return this;
+        }
+
+        /**
          * Only one highlight is kept: each highlightBox overload replaces the previous one. All of
          * them go through WelcomePopupHighlight.of, so the box is always copyable.
          */
@@ -211,4 +243,81 @@
             return new WelcomePopupData(this);
         }
     }
+
+    // ── Styled lines ──
+
+    /**
+     * The color is always set; each formatting flag is only added when true, so a plain segment
+     * has the same style addText gives.
+     */
+    private static Style styleOf(int colorRgb, boolean bold, boolean italic, boolean underlined) {
+        Style style = Style.EMPTY.withColor(TextColor.fromRgb(colorRgb));
+        if (bold) {
+            style = style.withBold(true);
+        }
+        if (italic) {
+            style = style.withItalic(true);
+        }
+        if (underlined) {
+            style = style.withUnderlined(true);
+        }
+        return style;
+    }
+
+    /**
+     * Collects the segments of one description line for Builder.addStyledLine. Each segment has
+     * its own text, color and formatting. Segments are finished components that are never changed
+     * after they are added.
+     */
+    public static class LineBuilder {
+
+        private final List<MutableComponent> segments = new ArrayList<>();
+
+        private LineBuilder() {
+        }
+
+        public LineBuilder text(String text) {
+            return text(text, 0xFFFFFFFF);
+        }
+
+        public LineBuilder text(String text, int colorRgb) {
+            return styled(text, colorRgb, false, false, false);
+        }
+
+        public LineBuilder bold(String text, int colorRgb) {
+            return styled(text, colorRgb, true, false, false);
+        }
+
+        public LineBuilder italic(String text, int colorRgb) {
+            return styled(text, colorRgb, false, true, false);
+        }
+
+        public LineBuilder underlined(String text, int colorRgb) {
+            return styled(text, colorRgb, false, false, true);
+        }
+
+        public LineBuilder styled(String text, int colorRgb, boolean bold, boolean italic, boolean underlined) {
+            this.segments.add(Component.literal(text).setStyle(
+                    styleOf(colorRgb, bold, italic, underlined)));
+            return this;
+        }
+
+        /**
+         * No segments gives an empty literal, one segment is used as it is, and several are
+         * appended as siblings of a fresh unstyled empty literal.
+         */
+        private Component toComponent() {
+            if (segments.isEmpty()) {
+                return Component.literal("");
+            }
+            if (segments.size() == 1) {
+                return segments.get(0);
+            }
+            MutableComponent line = Component.literal("");
+            for (MutableComponent segment : segments) {
+                line.append(segment);
+            }
+            return line;
+        }
+    }
 }
